The shared flight list gives each segment only its departure date, followed by the departure and arrival times. An overnight flight that leaves late on 1 March and lands early on 2 March therefore reads as though it lands on 1 March. That is wrong for the person receiving the message, who may plan a pickup around it. The arrival date should appear in the line whenever it falls on a different day from the departure. Segments that arrive on their departure day should keep exactly today's wording, so ordinary itineraries do not get longer.

Today buildShareText formats both timestamps of a qualifying segment through formatDateTimeParts. It gets back a date part and a time part for each. From the departure pair it uses both parts. From the arrival pair it reads only getSecond(), and the comment there says so openly: each line carries the departure date alone. The line then reads " D, AAA  09:15 - BBB  11:40". Nothing tells the reader when the arrival is on another day. The first part of dateTimeB is computed and then thrown away.

The cause is simply that the arrival date is never compared with the departure date. The information is already at hand, because formatDateTimeParts has produced it. So the fix needs no new formatting call and no new JSON field. It only has to decide, per segment, whether the arrival date is worth printing.

I will compare the two formatted date strings rather than work out calendar days from the raw longs. Both timestamps go through the same formatDateTimeParts path, so they are rendered in the same zone and pattern. Comparing what the reader will actually see is the comparison that matters. Day arithmetic on the longs would mean picking a time zone myself, and it could disagree with the text the formatter prints. String equality also covers arrivals on an earlier calendar day, for example across the date line. That case gets the date shown as well, which is correct since it differs.

I put the decision in a small private helper next to formatDateTimeParts. It takes the departure and arrival pairs and returns the arrival text. When the dates match, it returns the time part unchanged, leading space included. Otherwise it returns the arrival date, a comma, and the time part. In buildShareText the single assignment to arrivalDateTime then calls the helper instead of reading getSecond(). The string concatenation that builds the line stays as it is. Because the helper's output still starts where the time used to start, the existing " " between the code and the arrival part gives "BBB 02 Mar 2024, 01:10", in the same "date, time" shape the departure side already uses.

One edge case comes from formatDateTimeParts itself. When the localized result is null, it falls back to " , ", so the date part is a single space. If only the arrival hit that fallback, a plain inequality check would print a blank date and a stray comma. The helper therefore treats a date that is blank after trimming as absent and returns the time alone, which is exactly today's output. If both sides hit the fallback, the dates are equal anyway. A result without a comma still throws in formatDateTimeParts before the helper is reached. That behaviour and the surrounding try/catch stay as they are.

Besides the assignment, the comments need mending. The comment above the arrival handling claims only the time is used, which becomes false. The example comment above the line-building statement gets a second example for an overnight arrival. The class header gains a sentence saying the arrival date appears when it differs from the departure date. Callers such as the fragment and the trip list assistant pass the built text straight to shareMessage. They need no change, and same-day itineraries produce byte-for-byte the same text as before.

Take a segment with departure parts "01 Mar 2024" and " 22:30", arrival parts "02 Mar 2024" and " 01:10", and codes AAA and BBB. Today it yields " 01 Mar 2024, AAA  22:30 - BBB  01:10". With the change it yields " 01 Mar 2024, AAA  22:30 - BBB 02 Mar 2024, 01:10". A segment departing at " 09:15" and arriving at " 11:40" on "01 Mar 2024" yields " 01 Mar 2024, AAA  09:15 - BBB  11:40" both before and after. A trailing ", XY123" for airline code and flight number is still appended after the arrival part in both cases.

A test should pin down four cases: a same-day segment produces unchanged text, a next-day arrival includes the arrival date and comma, an earlier-day arrival also includes its date, and an arrival whose formatting fell back to the blank pair prints only the time. Those cases fix the helper's contract independently of the share link and header text read from AppDataCache.

@@ -2,7 +2,8 @@
  * Turns trip data held as JSON into a plain-text list of flight segments and hands text to the
  * system share sheet. buildShareText walks the first trip entry's watch lists, splits each
  * qualifying segment's timestamps through formatDateTimeParts, and ends with a share link
- * parameter. The methods share no state, so callers build the text first and then pass it to
+ * parameter. The arrival date is shown only when it differs from the departure date, as on
+ * overnight flights. The methods share no state, so callers build the text first and then pass it to
  * shareMessage.
  */
 package app.share;
@@ -46,6 +47,21 @@
         Object time = list.get(1);
 
         return new Pair(date, time);
+    }
+
+    // Returns the arrival part of a segment line: the time alone when the arrival falls on the
+    // departure date, otherwise the arrival date and time joined by a comma. A blank arrival date,
+    // as left by the " , " fallback in formatDateTimeParts, is treated as absent.
+    private static final String formatArrivalPart(Pair<String, String> departure, Pair<String, String> arrival) {
+        String departureDate = departure.getFirst().toString();
+        String arrivalDate = arrival.getFirst().toString();
+        String arrivalTime = arrival.getSecond().toString();
+
+        if (arrivalDate.trim().length() == 0 || arrivalDate.equals(departureDate)) {
+            return arrivalTime;
+        }
+
+        return arrivalDate + "," + arrivalTime;
     }
 
     /**
@@ -120,14 +136,15 @@
                                 Object objectA2 = dateTimeA.getSecond();
                                 departureDateTime = objectA2.toString();
 
-                                // Only the time part of the arrival is used, so each line carries
-                                // the departure date alone.
-                                Object objectB = dateTimeB.getSecond();
-                                arrivalDateTime = objectB.toString();
+                                // The arrival time is always used; the arrival date is added only
+                                // when it differs from the departure date.
+                                arrivalDateTime = BrilaDor.formatArrivalPart(dateTimeA, dateTimeB);
 
                                 // With date D, codes AAA and BBB and times " 09:15" and " 11:40",
                                 // this appends a new line reading " D, AAA  09:15 - BBB  11:40",
                                 // the doubled spaces coming from the split in formatDateTimeParts.
+                                // An arrival on another date E at " 01:10" ends the line with
+                                // "BBB E, 01:10" instead.
                                 shareText += "\n "+ departureDate +", "+ departureAirportCodeString +" "+ departureDateTime +" - "+ arrivalAirportCodeString +" "+ arrivalDateTime;
 
                                     if (airFlightTracker.has("airlineCode") && airFlightTracker.has("flightNumber")) {
